The armor load tests check that each wood piece is registered with the right slot, render index and material, and that the inventory model file ships. Nothing checks the armor layer textures that the material name points the game to. A missing `oak_layer_2.png`, or an item icon dropped in its place, passes every test and only shows up in game as untextured or garbled armor. The piece checks, which run for both client and server starts, should also fail when the layer a piece is drawn from is missing, unreadable, or not shaped like an armor sheet.

Today `assertPieces` loops over the six woods and four pieces. For each piece it looks up the registered `ItemArmor` and asserts its slot, its render index, and several material fields. For the render index it asserts `i == 2 ? 2 : 1`, under a comment saying only leggings use render index 2. It also asserts that the material's `textureName` is `"naar:" + wood`. That name is the only link to the textures worn on the body, and the test stops there.

`assertInventoryModels` does the analogous job for inventory models. It goes past the registry and checks with `getResource` that the model JSON is on the classpath. The armor textures get no such check. So a renamed, missing or wrong texture file is invisible to the tests, even though the string that points at it is pinned exactly.

Vanilla resolves an armor material named `domain:name` to `textures/models/armor/name_layer_1.png` in that domain. The leggings use `_layer_2` instead. So for this mod the paths are `/assets/naar/textures/models/armor/<wood>_layer_<n>.png`. I will keep that pattern as a format constant next to `WOODS` and `PIECES`, with the layer number and the wood as its two holes.

The layer is the same number the render index assertion already computes. I will give `i == 2 ? 2 : 1` a local name and use it for both the render index assertion and the texture path. That keeps the two from drifting apart, and the existing comment grows to say that leggings are also the only pieces drawn from layer 2. The render index assertion checks exactly what it did before. Each texture check sits right after the `textureName` assertion, so a wrong material name still fails with the clearer message first.

Presence alone is weak. A zero-byte file, or a 16 by 16 item icon copied to the wrong folder, would pass a bare `getResource` check. The armor model maps its UVs onto a 64 by 32 sheet, and higher resolution packs keep that 2:1 shape. So the check reads the image with `ImageIO`, which is in the standard library and works headless, and requires the width to be twice the height.

`ImageIO.read` returns null when no reader recognises the data, so that case gets its own `assertNotNull`. It throws `IOException` when the stream breaks. I will wrap that in an `AssertionError` with the path, rather than add a `throws` clause, so `assertPieces` keeps its signature. The four test classes that call it stay as they are.

I am putting this into `assertPieces`, not into a separate client-only method. The jar's resources are the same whichever side starts, so the server tests gain the check as well. A new method would only take effect once someone remembered to call it from each test class. Each wood's layer 1 is read three times, once per piece drawn from it. That is a handful of tiny reads and keeps each failure naming the piece that needs the file.

Two examples. For `oak_leggings`, `i` is 2, so the layer is 2. The render index is still asserted as 2, and the new check opens `/assets/naar/textures/models/armor/oak_layer_2.png`. A 64 by 32 image passes because 64 equals 2 × 32. For `birch_helmet`, `i` is 0, so the layer is 1 and the path is `/assets/naar/textures/models/armor/birch_layer_1.png`. If that file is a 16 by 16 icon, the assertion fails with the path and "is not twice as wide as high", expecting 32 and getting 16. If the file is absent, the message is "birch_helmet has no armor texture" followed by the path. Today all of these cases pass.

The imports needed are `BufferedImage`, `IOException`, `URL` and `ImageIO`. The `assertPieces` javadoc must also say that the layers are now checked.

@@ -5,7 +5,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
+import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.Arrays;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -26,6 +31,11 @@
 	 * Kept in EntityEquipmentSlot's declared order, since assertPieces matches slot by index.
 	 */
 	static final String[] PIECES = {"helmet", "chestplate", "leggings", "boots"};
+	/**
+	 * Where the game looks for the layers of a material named naar:wood; layer 2 is drawn for
+	 * the leggings and layer 1 for every other piece.
+	 */
+	static final String ARMOR_LAYER = "/assets/naar/textures/models/armor/%s_layer_%d.png";
 	
 	public static void start(String modClass, String side) throws Exception {
 		StandInLauncher.main(new String[] {modClass, side});
@@ -34,7 +44,10 @@
 		assertEquals(24, ForgeRegistries.ITEMS.getKeys().size());
 	}
 	
-	/** Each of the 24 pieces is an ItemArmor in its slot with the version's material. */
+	/**
+	 * Each of the 24 pieces is an ItemArmor in its slot with the version's material, and the
+	 * armor layer it is drawn from ships with the mod as a readable armor sheet.
+	 */
 	public static void assertPieces(int[] reductions, int enchantability, SoundEvent sound) {
 		for (String wood : WOODS) {
 			for (int i = 0; i < PIECES.length; i++) {
@@ -42,9 +55,11 @@
 				ItemArmor armor = (ItemArmor) ForgeRegistries.ITEMS.getValue(new ResourceLocation("naar", name));
 				assertNotNull(name + " is not registered", armor);
 				assertEquals(EntityEquipmentSlot.values()[i], armor.armorType);
-				// Only leggings use render index 2.
-				assertEquals(i == 2 ? 2 : 1, armor.renderIndex);
+				// Only leggings use render index 2, and only leggings are drawn from layer 2.
+				int layer = i == 2 ? 2 : 1;
+				assertEquals(layer, armor.renderIndex);
 				assertEquals("naar:" + wood, armor.material.textureName);
+				assertArmorLayer(name, String.format(ARMOR_LAYER, wood, layer));
 				assertEquals(10, armor.material.durability);
 				assertArrayEquals(reductions, armor.material.reductionAmounts);
 				assertEquals(enchantability, armor.material.enchantability);
@@ -65,4 +80,22 @@
 			assertNotNull(model + " has no model file", ArmorLoad.class.getResource("/assets/naar/models/item/" + model.resourcePath + ".json"));
 		}
 	}
+	
+	/**
+	 * The armor layer at the path ships with the mod and reads as an image. Armor models map
+	 * their UVs onto a 64 by 32 sheet, so any resolution twice as wide as high will do.
+	 */
+	static void assertArmorLayer(String name, String path) {
+		URL url = ArmorLoad.class.getResource(path);
+		assertNotNull(name + " has no armor texture " + path, url);
+		BufferedImage image;
+		try {
+			image = ImageIO.read(url);
+		} catch (IOException e) {
+			throw new AssertionError(path + " cannot be read", e);
+		}
+		// read gives null rather than throwing when no reader knows the format.
+		assertNotNull(path + " is not an image", image);
+		assertEquals(path + " is not twice as wide as high", 2 * image.getHeight(), image.getWidth());
+	}
 }
